The self panel on the type 1 room user list is filled only when the page is built, so if the user's noble level or expiry changes while the page is open, pulling to refresh leaves stale details there. A pull should bring that panel up to date too, without redoing it when nothing has changed.

For type 1, `init` reads the stored `User`, copies name, avatar, wealth level, noble level and noble expiry into a `RankListEntity.User`, and hands it to `showMyRank`. The refresh listener only picks between `loadContributeList` and `loadOnlineList` and never returns to that record. Someone who becomes a noble with the page open therefore probably keeps looking at the old panel until the view is built again, even after a pull.

The simplest answer is to call `init` on every pull. I don't want that, because `showMyRank` probably triggers its own request for the noble icon, and the first automatic refresh would repeat work `init` has just done. So I remember the noble level and expiry the panel was last filled from and run `init` again only when they differ. I keep them as a string rather than holding on to the `User`, since the store may hand back the same object with its fields updated, and comparing it with itself would never show a change. `init` itself stays unconditional, so a rebuilt view is always filled.

Take a stored level of 0 and expiry of 0. `init` records "0_0". If the record then becomes level 3 with expiry 1767225600000, a pull today only calls `loadOnlineList`. With the change, the pull compares "3_1767225600000" with "0_0", finds a difference and fills the panel again from the new values. A second pull finds equal strings and leaves the panel alone. A new nickname or avatar on its own does not trigger a refill; it comes along the next time the noble status changes.

A missing user record during a pull is skipped, so a refresh that works today does not start failing there. Type 0 never reaches the new check. This relies on the stored record being updated after a purchase, which still has to be checked, as does `showMyRank` switching cleanly between the prompt and the header in both directions. A test should pin down three cases: an unchanged status leaves the panel alone, a changed level or expiry refills it once, and type 0 does nothing extra.

@@ -136,6 +136,25 @@
                 }));
     }
 
+    /**
+     * Noble level and expiry time the self panel was last filled from.
+     */
+    private String shownNobleStatus;
+
+    private String nobleStatusOf(User user) {
+        return user.getNobleLevel() + "_" + user.getNobleExpireTime();
+    }
+
+    /**
+     * Fills the self panel again, but only if the stored noble status differs from the shown one.
+     */
+    private void refreshSelfPanel() {
+        User user = GreenDaoManager.getInstance().getUserDao();
+        if (user != null && !nobleStatusOf(user).equals(shownNobleStatus)) {
+            init();
+        }
+    }
+
     @Override
     public void init() {
         // Only type 1 builds a self entry, from the locally stored user record; other types leave
@@ -143,6 +162,7 @@
         if (type == 1) {
             // 自己的信息
             User user = GreenDaoManager.getInstance().getUserDao();
+            shownNobleStatus = nobleStatusOf(user);
             RankListEntity.User self = new RankListEntity.User();
             self.setUserId(user.getUserId());
             self.setUserName(user.getNickName());
@@ -175,6 +195,8 @@
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (type == 0) loadContributeList();
             else loadOnlineList();
+            // The self panel exists only for type 1 and follows the stored user record.
+            if (type == 1) refreshSelfPanel();
         });
 
         this.mRvList.setLayoutManager(new CustomLinearLayoutManager(mContext));
